Some members end up under the wrong index letter, or sort oddly within their letter. A name typed with a Chinese input method in full-width letters, such as "Ｌｉ", is not seen as starting with a letter: it gets the "#" key and drops to the end of the list. Names with ü, such as 吕 or 女, get a colon inside their key ("LU:") and sort before "LUO" instead of after it.

Every key should be made of plain ASCII, so that full-width names file under their letter and ü sorts after u, as in pinyin order.

The constructor builds the sort key one char at a time. If pinyin4j gives readings for the char, it takes the first one. If not, it keeps `Character.toUpperCase(c)`. A key whose first char is not between 'A' and 'Z' gets a "#" prefix. `compareTo` then sends every "#" key behind all letter keys. That split only works if the key really starts with an ASCII letter whenever a reader would see one, and two inputs break this today.

The first is full-width forms. Chinese input methods often produce letters and digits in the U+FF01 to U+FF5E block. For 'ｉ', `Character.toUpperCase` gives 'Ｉ', which is still full-width and still outside 'A'..'Z'. pinyin4j has no reading for such chars. So "Ｌｉ" now yields the key "#ＬＩ". The member goes into the "#" group at the bottom and is missing from the L section of the index bar. The fix is to fold each of these chars to its ASCII twin, by subtracting 0xFEE0, before anything else looks at it. The ideographic space U+3000 is folded to a plain space in the same pass. After this, "Ｌｉ" is keyed "LI", exactly like "Li". A full-width digit name such as "１A" becomes "#1A", the same as "1A". It stays in the "#" group, but now it sorts among its ASCII equals.

The second is the ü vowel. The static block sets only case and tone on `FORMAT`. pinyin4j's default for the v-char is the "u with colon" style, so 吕 reads "LU:" and 女 reads "NU:". The colon is not a letter. In String order ':' (0x3A) sorts before every capital letter, so "LU:" lands before "LUAN" and "LUO". In pinyin order lü comes after all lu syllables. Setting the v-char type to WITH_V turns these into "LV" and "NV". The keys are then pure letters, and 'V' > 'U' puts them after the lu and nu syllables, which matches a dictionary. WITH_V combined with UPPERCASE and WITHOUT_TONE is a valid combination; pinyin4j only rejects tone marks combined with a v-char style other than the u-with-unicode one. So the empty catch and its comment stay correct.

I considered folding full-width chars only in the fallback branch, next to `Character.toUpperCase`. Folding first is cleaner. The pinyin lookup and the fallback then both see the normalized char, and the first-char test needs no special case. I also considered `java.text.Normalizer` with NFKC. It would fold full-width forms, but it also rewrites many other compatibility chars, such as circled digits and ligatures. That goes further than this key needs. It would also work on the whole string rather than char by char, so a key could differ in length from its name. A small private helper that touches only U+3000 and U+FF01..U+FF5E keeps the change narrow. Every other char passes through unchanged.

The loop variable becomes the raw char, and the folded char takes the name `c`. That way the lookup and the append lines read as they did. The helper lives next to `compareTo` as a private static method, so no caller sees a new name. The static block gains one setter and the imports gain `HanyuPinyinVCharType`. The file's header comment describes how the key is built, so it has to mention the folding and the V spelling, or it becomes incomplete.

Callers do notice one thing: `getPinyin()` now returns different strings for names with ü or full-width chars. The group member activity reads that value, probably to decide which index cell a member belongs to. That is exactly the effect wanted. Names made only of half-width ASCII and Chinese characters without ü get the same key as before. The "#" rules in `compareTo` are untouched.

Edge cases: a null or empty name still gives "#". A name of only ideographic spaces now gives "#" plus plain spaces instead of "#" plus U+3000 chars, which now sorts ahead of keys such as "#1A" within the "#" group. Full-width punctuation becomes ASCII punctuation and still takes the "#" prefix. Supplementary chars such as emoji arrive as surrogate halves. They fall outside both folded ranges, pass through as they do now, and stay behind the "#".

A test should check the following. "Ｌｉ" keys as "LI" and sorts before a "WANG" member. "吕" keys as "LV" and sorts after "罗" ("LUO"). "女" keys as "NV". "１A" keys as "#1A". A mixed name such as "张ｂ1" gives "ZHANGB1", the same as "张b1" in the existing comment.

@@ -1,6 +1,7 @@
 /*
- * Wraps a member with a sort key built once. Each character of the shown name becomes its first
- * pinyin reading, upper case and without tones; other characters are only upper-cased. The key
+ * Wraps a member with a sort key built once. Full-width ASCII forms in the shown name are first
+ * turned into their ASCII characters. Each character then becomes its first pinyin reading,
+ * upper case, without tones and with V for ü; other characters are only upper-cased. The key
  * gets a # prefix unless it starts with A to Z, and compareTo puts every #-key after all letter
  * keys. This lets the list order match the index bar, whose # cell is last.
  */
@@ -13,6 +14,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -29,6 +31,8 @@
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü is written as V ("吕" gives "LV"), so keys hold no ':' as the default "LU:" would.
+        FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     private final GroupMemberEntity groupMemberEntity;
@@ -40,7 +44,10 @@
         // key.
         String name = GroupChatStore.getDisplayName(groupMemberEntity.getNickname(), groupMemberEntity.getNickname_ingroup());
         StringBuilder sb = new StringBuilder();
-        for (char c : (name == null ? "" : name).toCharArray()) {
+        for (char raw : (name == null ? "" : name).toCharArray()) {
+            // Full-width forms typed by Chinese input methods count as their ASCII letters and
+            // digits: "Ｌｉ" is keyed like "Li".
+            char c = toHalfWidth(raw);
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -65,6 +72,20 @@
         return pinyin;
     }
 
+    /**
+     * Maps a full-width ASCII form (U+FF01 to U+FF5E) to its ASCII character and the ideographic
+     * space (U+3000) to a plain space; any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     @Override
     public int compareTo(GroupMemberElementForQuickActionEntity other) {
         boolean hash = pinyin.startsWith("#"), otherHash = other.pinyin.startsWith("#");
